On another user's marriage home screen, some failed replies end in silence. The loading indicator closes, but a marriage-info reply with an error code other than 101 or 999, or a successful one that carries no info, shows nothing. A gift failure broadcast with code 0, or with no code at all, is ignored in the same way. The user cannot tell whether the page failed to load or the gift went through. Each of these cases should show a short failure message. Codes that already have their own message or handling must keep it unchanged.

The receiver calls dismissLoadingProgress before it looks at the action, so the spinner disappears as soon as any broadcast arrives. From then on, whatever the branch shows is the only sign of what happened. If a branch falls through without showing anything, the user is left with a screen that has stopped loading and gives no reason. I see three such paths, two in the marriage-info branch and one in the gift-failure branch.

The first is the switch on non-zero marriage-info codes. It has cases for 101 and 999 and no default, and its comment openly says that other codes show nothing. With code 500, the present lines close the indicator, enter the switch, match neither case and leave. With the new lines, 500 lands on the same label as 999 and shows string_other_error_toast. Codes 101 and 999 give exactly the texts they give today.

The second is a reply that counts as success but has nothing to show. A missing code defaults to 0, and the marryInfo extra may still be absent. Today an intent with neither extra stores null in the activity's marryInfo, skips showMarryInfo and stops. I want that case to end in the same general error toast, because for the person looking at the screen it is simply a page that did not load.

The third is the gift failure. The action itself already says that the gift was not given, yet the whole chain sits behind a check that the code is not 0. Since getIntExtra also falls back to 0, a failure broadcast sent without a code is swallowed together with one that carries 0. Someone who taps send and sees nothing may well try again or assume the gift arrived, and gifts cost money, so this is the gap I care about most.

For the marriage-info side I reuse string_other_error_toast instead of asking for new wording. It is already the text for 999, it is general enough for an unknown code, and it needs no new resource or translation. Two places now need that toast, so a small private method, showMarryInfoError, holds it. That way the empty success reply and the unknown codes cannot drift apart. Adding the number to the toast would help support a little, but it would either alter the 999 message or make the two differ, so I leave the number out.

For the gift side, the final else already shows string_send_gift_fail followed by the code. The shortest fix would be to drop the guard and let 0 fall into that else, which would print the text with a 0 behind it. I prefer not to. A 0 here means either that the sender gave no code or that it gave one saying nothing, and a trailing zero looks like an error number worth quoting. So code 0 gets its own first branch with the plain text and no number.

Once code 0 is a branch like the others, the outer check has no purpose, and the chain can move up one level. That accounts for most of the changed lines, and the order and bodies of the existing branches stay as they are: 404, 406 and 407 still use showCenterToast with their own text and the code, 405 still calls handleFinishStackRequest, and 601, 602 and 822 still go to shareTypeName. The separate tests for 601 and for 602 or 822 could be joined, but that has nothing to do with silent failures, so I leave them alone.

I considered changing the default passed to getIntExtra to something like -1, so that a missing code would no longer look like success. For marriage info that would be a real behaviour change: a sender that puts in marryInfo and omits the code works today and would suddenly be treated as an error. Keeping 0 and judging by whether the info is present is safer, and it still catches the empty reply.

One more thing I leave on purpose is the assignment to marryInfo. An empty success reply stores null there now and will keep doing so. Holding on to an earlier value might be nicer on a reload, but other code in the activity probably tests that field, and the goal here is feedback, not state. The activity creates this receiver through its one-argument constructor, which is untouched, so nothing changes at that point.

There is one assumption to check against the senders. If some service deliberately sends the failure action with code 0 for something harmless, such as a cancelled purchase, that user would now see a failure toast. I think this is unlikely, given the name of the action, but a quick look at where NOTIFY_UI_GIVE_GIFTS_FAIL is broadcast will settle it. The same goes for a marriage-info reply with code 0 and no info: 101 already has a message of its own, so an empty success probably is a faulty reply and not a normal state.

Several comments describe the silent behaviour as it stands and would become false. The file header says only that the marriage-info result fills and shows marryInfo and that a failure maps its code to a toast or handler. The note in the info branch says only when the info is shown, the one above the switch says other codes show nothing, and the one above the gift chain says code 0 is ignored. All of them need to match the new outcome, or the next reader will take the old silence as intended.

Tests should send intents straight to onReceive with a mocked activity and check the toast. For marriage info I would cover code 500, code 0 without marryInfo, and code 0 with it, where showMarryInfo runs and no toast appears. For gifts I would cover a missing code and an explicit 0, both giving the plain failure text, and 500, giving that text followed by 500 as it does now. One check each for 101, 999 and 405 would show that the codes already handled have kept their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the broadcasts received by the screen that shows another user's marriage home,
  * choosing the branch by action. The marriage-info result fills and shows the activity's
- * marryInfo. A gift success shows a toast with the gift's name and cost, asks for the recharge
- * package list and refreshes the money banner. A gift failure maps its code to a toast or an
- * activity handler. The recharge package list updates the stored gold and yuanbao counts. The
- * loading indicator is hidden before the action is checked, so it closes even for actions that no
- * branch handles.
+ * marryInfo, or shows an error toast when the reply brings none. A gift success shows a toast with
+ * the gift's name and cost, asks for the recharge package list and refreshes the money banner. A
+ * gift failure maps its code to a toast or an activity handler, and a failure without a code still
+ * gets a toast. The recharge package list updates the stored gold and yuanbao counts. The loading
+ * indicator is hidden before the action is checked, so it closes even for actions that no branch
+ * handles; a failed reply must therefore always give the user some other feedback.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -28,27 +29,40 @@
         this.activity = checkOtherMarryHomeActivity;
     }
 
+    /**
+     * Tells the user that the marriage info could not be loaded, for replies that have no more
+     * specific message.
+     */
+    private void showMarryInfoError() {
+        ToastUtil2.getInstance().showCenterLayoutToast(this.activity.getString(R.string.string_other_error_toast));
+    }
+
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         this.activity.dismissLoadingProgress();
         if (Events.NOTIFY_UI_MARRY_INFO_RESULT.equals(action)) {
             // A missing code defaults to 0 and is read as success; the info is shown only when the
-            // serialized marryInfo extra is present.
+            // serialized marryInfo extra is present. A success without that extra has nothing to
+            // show and is reported as an error.
             final int code = intent.getIntExtra("code", 0);
             if (code == 0) {
                 this.activity.marryInfo = (MarryInfo) intent.getSerializableExtra("marryInfo");
                 if (this.activity.marryInfo != null) {
                     this.activity.showMarryInfo();
+                } else {
+                    this.showMarryInfoError();
                 }
             } else {
-                // Non-zero codes other than 101 and 999 show nothing.
+                // 101 has its own message; 999 and every other non-zero code share the general
+                // error toast.
                 switch (code) {
                     case 101: {
                         ToastUtil2.getInstance().showCenterLayoutToast(this.activity.getString(R.string.string_marry_info));
                         break;
                     }
-                    case 999: {
-                        ToastUtil2.getInstance().showCenterLayoutToast(this.activity.getString(R.string.string_other_error_toast));
+                    case 999:
+                    default: {
+                        this.showMarryInfoError();
                         break;
                     }
                 }
@@ -75,26 +89,28 @@
             }
         } else if (Events.NOTIFY_UI_GIVE_GIFTS_FAIL.equals(action)) {
             final int code = intent.getIntExtra("code", 0);
-            // Code 0 is ignored. Codes 404, 406 and 407 append the code to their own centered
-            // toast, and 405 hands control to the activity's finish-stack handler. Codes 601, 602
-            // and 822 pass the code to shareTypeName. Any other code gets the generic failure
-            // toast; for example, 500 shows that text followed by 500.
-            if (code != 0) {
-                if (code == 404) {
-                    ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.chat_main_sendgift_fail_noline_tips) + code);
-                } else if (code == 405) {
-                    this.activity.handleFinishStackRequest();
-                } else if (code == 406) {
-                    ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_send_gift_fail_406) + code);
-                } else if (code == 407) {
-                    ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_send_gift_fail_407) + code);
-                } else if (code == 601) {
-                    this.activity.shareTypeName(code);
-                } else if (code == 602 || code == 822) {
-                    this.activity.shareTypeName(code);
-                } else {
-                    ToastUtil2.getInstance().showCenterLayoutToast(this.activity.getString(R.string.string_send_gift_fail) + code);
-                }
+            // Code 0 means that the sender gave no usable code; the gift has still failed, so the
+            // generic failure toast is shown without a number. Codes 404, 406 and 407 append the
+            // code to their own centered toast, and 405 hands control to the activity's
+            // finish-stack handler. Codes 601, 602 and 822 pass the code to shareTypeName. Any
+            // other code gets the generic failure toast; for example, 500 shows that text followed
+            // by 500.
+            if (code == 0) {
+                ToastUtil2.getInstance().showCenterLayoutToast(this.activity.getString(R.string.string_send_gift_fail));
+            } else if (code == 404) {
+                ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.chat_main_sendgift_fail_noline_tips) + code);
+            } else if (code == 405) {
+                this.activity.handleFinishStackRequest();
+            } else if (code == 406) {
+                ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_send_gift_fail_406) + code);
+            } else if (code == 407) {
+                ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_send_gift_fail_407) + code);
+            } else if (code == 601) {
+                this.activity.shareTypeName(code);
+            } else if (code == 602 || code == 822) {
+                this.activity.shareTypeName(code);
+            } else {
+                ToastUtil2.getInstance().showCenterLayoutToast(this.activity.getString(R.string.string_send_gift_fail) + code);
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
             // Each balance is stored only when its extra is non-blank and numeric, so a blank or
